The rule for which language's resources to read is written out twice in the string resource class, once when the string table is loaded and once when a text file is opened. The table version also has separate branches for Chinese and for any other language that do exactly the same thing. Whoever adds a language or changes the fallback has to find both places and keep them in agreement. Please make the choice in one place and cut the repeated resource-opening code. Every language must keep reading the same files, and load failures must behave as they do now.

The language decision exists in two forms. In getString, an empty cache leads to a three-way test: English opens EN.bat, Chinese opens CN.bat, and everything else opens CN.bat as well. In getStringText, a two-way test picks the EN folder for English and the CN folder otherwise. Both express the same rule, that English means EN and anything else means CN, but nothing in the code ties them together.

That is the real weakness. If someone adds a third language to getString and misses getStringText, the labels come from the new table while the longer texts still come from the CN folder. Nothing would fail loudly, because both resources exist and both open. The three-way shape makes it worse, since it suggests that Chinese and the fallback differ when their two calls are identical.

A second repetition sits on top of this one. The call that opens a named file directly under strBasePath, including the toString() on the base path, appears three times in getString and once more in getAttention with RegisterAttention. Only the file name varies, so most of what a reader sees in getString is the same call again and again, and the lookup itself gets lost below it.

I want a single private method that answers EN or CN for the current language. The table loader appends .bat to that answer, and getStringText appends the answer to strBasePath. I prefer this to having one method return the table name and another return the folder name, because that would only move the two decisions closer together. The cost is that the literal EN.bat no longer appears as a string in code, so I keep both file names in the comment on the loader for anyone searching for them.

Opening a file under the base path becomes a small private method taking the file name, used by getAttention and by the table load. I leave getStringText out of it on purpose. That method passes strBasePath plus a language name as the first argument, so it addresses a folder beside the table and not a file directly under the base. Stretching the helper with a folder parameter to cover both would make it as long as the call it replaces.

I also move the loading out of getString into its own method. Once the branches collapse, the rest of the load is short, but it still mixes opening, allocating and a swallowed exception into a method whose job is to look up a key. With it moved, the empty-cache test in getString reads as one step, and the remark about load failures can sit on the code that causes them.

The order inside the load matters and has to survive the move. The stream is opened before the try, so anything thrown while opening still reaches the caller and the cache stays null. Inside the try the new PropertiesUTF8 is assigned first and loaded second, so when load throws, the empty or partly filled table remains cached and there is no second attempt. Building the table in a local variable and assigning it after a successful load would look tidier, but it would turn one failed load into a retry on each lookup, which is a different behaviour and not what is wanted here.

In getAttention the opening call is already inside a try that catches Exception, and it stays there. If strBasePath were null, the toString() would now fail one call deeper, yet still inside that try, so the stack trace is still printed and the method does not start throwing. The stream handling below it needs no change for this purpose.

One call does disappear: LanguageType.isChinese() is no longer asked when loading the table. Its answer never influenced the file name, because both outcomes led to CN.bat. I take it to be a plain query on the selected language, as its name suggests, so skipping it should have no effect, though a quick look at LanguageType is worthwhile to confirm that.

Take English as the first example. Today getString with an empty cache passes EN.bat as the name, and getStringText("help.txt") passes strBasePath followed by EN, then help.txt. Afterwards the shared method answers EN, the loader builds EN.bat from it, and getStringText appends the same EN to the base path, so both calls receive identical arguments. For a language type that is neither English nor Chinese, the present code fails two tests and lands on CN.bat in the last branch, while getStringText takes its else and uses the CN folder. The new code fails one test, answers CN, and arrives at the same table and the same folder.

Switching languages keeps working because the answer is computed on each call and never stored. setLanguage sets the language type and then nulls the cache, so the next getString asks again and loads the matching table, and getStringText asks every time. Holding the name in a static field would introduce a second value that setLanguage must reset, and it would go stale if LanguageType were changed directly. The comment on getString has to change too, since it currently explains the file choice and the swallowed failure, both of which now belong to the loader.

A test should set English, Chinese and some other language type in turn, and check that a key stored in both tables and a text file present in both folders come from the same side each time: EN for the first, CN for the other two. It should also switch languages between two lookups of the same key to show that the table is reloaded. The last case worth pinning is a table that fails to load: the exception must not escape, and a second getString must not try to open the file again. No public signature changes, so callers have nothing to adapt.

@@ -28,8 +28,7 @@
 		InputStream is = null;
 		String strAttention = "";
 		try {
-			is = CResource.getResourceInputStream(CResource.strBasePath
-					.toString(), "RegisterAttention");
+			is = openBaseResource("RegisterAttention");
 			byte[] data = new byte[is.available()];
 			is.read(data);
 			strAttention = new String(data, "UTF-8");
@@ -45,6 +44,14 @@
 	}
     
 	
+	/**
+	 * Opens a file that lies directly under strBasePath.
+	 */
+	private static InputStream openBaseResource(String strName) {
+		return CResource.getResourceInputStream(CResource.strBasePath
+				.toString(), strName);
+	}
+	
 	public static boolean getBoolean(String key) {
 		String str = getString(key);
 		// Boolean.parseBoolean does not throw: only "true", in any letter case, gives true.
@@ -339,27 +346,12 @@
     
     
 	/**
-	 * English reads EN.bat, while Chinese or any other language type reads CN.bat. A load failure
-	 * is swallowed and the new table is kept, so lookups then return "" instead of reloading.
+	 * Looks key up in the cached table; when none is cached, the table of the current language is
+	 * loaded first.
 	 */
 	public static String getString(String key) {
 		if (properties == null) {
-			InputStream is = null;
-			if(LanguageType.isEnglish()){
-				is = CResource.getResourceInputStream(CResource.strBasePath
-						.toString(), "EN.bat");
-			}else if(LanguageType.isChinese()){
-				is = CResource.getResourceInputStream(CResource.strBasePath
-						.toString(), "CN.bat");
-			}else{
-				is = CResource.getResourceInputStream(CResource.strBasePath
-						.toString(), "CN.bat");
-			}
-			try {
-				properties = new PropertiesUTF8();
-				properties.load(is);
-			} catch (Exception e) {
-			}
+			loadProperties();
 		}
 		String str = null;
 		try {
@@ -372,6 +364,19 @@
 		return (str == null) ? "" : str;
 	}
 	
+	/**
+	 * Fills the cache from EN.bat or CN.bat, as getLanguageName decides. A load failure is
+	 * swallowed and the new table is kept, so lookups then return "" instead of reloading.
+	 */
+	private static void loadProperties() {
+		InputStream is = openBaseResource(getLanguageName() + ".bat");
+		try {
+			properties = new PropertiesUTF8();
+			properties.load(is);
+		} catch (Exception e) {
+		}
+	}
+	
 	public static String[] getStringArray(String key) {
 		return getStringArray(key, ";");
 	}
@@ -399,13 +404,8 @@
 			return null;
 		}
 
-		if(LanguageType.isEnglish()){
-			return CResource.getResourceInputStream(CResource.strBasePath
-					+ "EN", strKey);
-		}else{
-			return CResource.getResourceInputStream(CResource.strBasePath
-					+ "CN", strKey);
-		}
+		return CResource.getResourceInputStream(CResource.strBasePath
+				+ getLanguageName(), strKey);
 	}
 
 
@@ -417,4 +417,12 @@
 		LanguageType.setLanguageType(languageType);
 		properties = null;
 	}
+
+	/**
+	 * Names the resources of the current language, both the string table and the text folder: "EN"
+	 * for English, "CN" for Chinese and any other language type.
+	 */
+	private static String getLanguageName() {
+		return LanguageType.isEnglish() ? "EN" : "CN";
+	}
 }
